Every service call in PrivacyImpl repeats the same step of composing applySchedulers() onto its result, so a change to how results are scheduled has to be made four times. State that rule once. Public signatures, arguments and results must stay exactly as they are.

The four overrides, getPrivacyList, checkAgreePrivacy, agreePrivacy(Map) and getNewPrivacy, differ only in the api method they call and the arguments they pass. Each then ends in the same compose(applySchedulers()). That tail is a policy of the class rather than of any one endpoint, yet it is written out four times. If the policy changes, one missed copy leaves a call behaving differently from its neighbours, and nothing at compile time points that out.

I put the tail into a private generic method, withSchedulers, which takes the Observable from the service and returns it composed. All four return types share the shape Observable of BaseApiResultData of something, so a single type parameter for the payload covers them: a DataApiResult of a list, AgreementBean, String and AgreementVersionVo. Typing the parameter this way keeps the overrides free of casts. I prefer this to building the service call inside the helper from a lambda, because the calls already produce an Observable and deferring them would change when the api method is invoked.

For checkAgreePrivacy("T", "d1"), the present code calls api.checkAgreePrivacy("T", "d1") and composes one transformer onto the result. Afterwards the same api call is made with the same two arguments, and its result gets one transformer inside withSchedulers. getPrivacyList("T", 10, 1) likewise still passes 10 as limit and 1 as page. Callers such as PrivacyHistoryActivity subscribe to the same type as before.

The overload that fills paramMap needs care: it returns agreePrivacy(paramMap), which already goes through the Map override, so it must not call withSchedulers itself or the transformer would be applied twice. Its comment about applying the transformer once stays true. applySchedulers() already serves four payload types, so inference inside the generic method should probably hold, and compiling settles that. A test with a stubbed service should pin that each method forwards its arguments unchanged and emits the stub's value.

@@ -33,22 +33,22 @@
 
     @Override
     public Observable<BaseApiResultData<DataApiResult<List<PrivacyVersionBean>>>> getPrivacyList(String agreementType, int limit, int page) {
-        return api.getPrivacyList(agreementType, limit, page).compose(applySchedulers());
+        return withSchedulers(api.getPrivacyList(agreementType, limit, page));
     }
 
     @Override
     public Observable<BaseApiResultData<AgreementBean>> checkAgreePrivacy(String agreementType, String appDeviceNo) {
-        return api.checkAgreePrivacy(agreementType, appDeviceNo).compose(applySchedulers());
+        return withSchedulers(api.checkAgreePrivacy(agreementType, appDeviceNo));
     }
 
     @Override
     public Observable<BaseApiResultData<String>> agreePrivacy(Map<String, Object> paramMap) {
-        return api.agreePrivacy(paramMap).compose(applySchedulers());
+        return withSchedulers(api.agreePrivacy(paramMap));
     }
 
     @Override
     public Observable<BaseApiResultData<AgreementBean.AgreementVersionVo>> getNewPrivacy(String agreementType) {
-        return api.getNewPrivacy(agreementType).compose(applySchedulers());
+        return withSchedulers(api.getNewPrivacy(agreementType));
     }
 
     /**
@@ -67,4 +67,12 @@
         // and not again here.
         return agreePrivacy(paramMap);
     }
+
+    /**
+     * Composes applySchedulers() onto the result of a service call. Each override that calls api
+     * directly passes its result through here, so the transformer is chosen in one place.
+     */
+    private <T> Observable<BaseApiResultData<T>> withSchedulers(Observable<BaseApiResultData<T>> call) {
+        return call.compose(applySchedulers());
+    }
 }
